Taking the directory lock is all or nothing today. If another holder has file.lock at the moment of construction, the attempt fails at once, even when that holder is about to let go. Callers who could afford a short delay have to build their own retry around the constructor.

Let a caller say how long, in milliseconds, it is prepared to wait for the lock, whether the holder is another process or this JVM. If time runs out or the waiting thread is interrupted, construction should fail with LockException. Existing calls must keep failing immediately.

The constructor that takes a directory makes exactly one call to channel.tryLock(). If another process holds the lock, that call returns null and the code throws a LockException with no message. If this JVM already holds it, tryLock throws OverlappingFileLockException, as the comment there says, and the class description promises a LockException for that case as well. Nothing in between is possible: the outcome depends entirely on the instant at which the call is made.

That is awkward when the holder is short-lived. Suppose another process releases the lock 150 ms after we construct the manager. Under the present lines tryLock returns null at once and construction fails, although the lock is free a moment later. The only remedy for a caller is to catch LockException, sleep and construct again, and each round opens the file anew. LockException also probably covers plain I/O failures, so an outside loop cannot easily tell a busy lock from a directory that does not exist.

So the waiting belongs inside this class. I add a second constructor that takes the directory and a maximum wait in milliseconds, and the existing one-argument constructor delegates to it with 0. The no-argument constructor goes through the one-argument form with ".", so it needs no change and also gets a wait of 0.

The obvious alternative is the blocking channel.lock(), but it does not fit. It has no time limit, so a stuck holder would hang the caller for good. It also does not wait for a lock held within the same JVM: it throws OverlappingFileLockException just as tryLock does. Polling tryLock handles both kinds of holder in the same way and gives me a deadline. The price is that a freed lock may be noticed up to one interval late, and that waiters are not served in order. An interval of 100 ms seems a fair balance between responsiveness and needless wake-ups.

The loop goes into a private method, acquire, which works on the channel that is already open. It measures elapsed time with System.nanoTime(), so an adjustment of the system clock neither shortens nor stretches the wait. Elapsed time is read before each attempt, and an attempt counts as the last one once elapsed has reached the limit. On the last attempt a null result is returned and an OverlappingFileLockException is rethrown, so the constructor sees precisely what a bare tryLock would have given it. An IOException is never retried, because waiting does not cure it.

With a limit of 0, elapsed is at least 0 on the first pass, so the first attempt is also the last and the method never sleeps. That keeps the existing constructors failing immediately, with the message-free LockException for a lock held by another process. A negative limit behaves the same way. I compare elapsed with the limit and subtract only when the limit is larger, so neither a hugely negative nor a hugely positive value can overflow.

Take the holder that releases after 150 ms again, now with a limit of 250. Attempts fall at roughly 0 and 100 ms and find the lock busy, and the one at about 200 ms obtains it, so construction succeeds. If the holder never lets go, the sleep after the third attempt is cut to the roughly 50 ms that remain, a final attempt follows at about 250 ms, and LockException is thrown. Trimming that sleep matters, since otherwise a limit of 10 ms would really cost 100.

Interruption is the new edge case, because the class has never slept before. If the thread is interrupted during the wait, I restore its interrupt flag and throw LockException, so the constructor's signature gains no further checked exception and the caller can still see why it stopped. At that point lock is still null. I should check that the constructor's cleanup closes the channel whenever lock is null, since that path now serves this failure too.

The class description says the constructor tries the lock without waiting, which becomes only half true, so I reword it. Tests should pin down four things: a zero limit against a held lock fails without delay, a lock released by another thread during the wait is obtained, a lock that stays held gives LockException no earlier than the limit, and an interrupted waiter gets LockException with its interrupt flag set. The same-JVM case is easy to set up with two managers on one temporary directory; the null result needs a second process.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on a file named file.lock in a given directory, so that another holder
  * of that lock makes construction fail with LockException. The constructor opens the file and
- * tries the lock without waiting; release must be called once to drop it.
+ * tries the lock, by default without waiting; a caller may instead give a maximum time to wait
+ * for the other holder to let go. release must be called once to drop the lock.
  */
 package com.qualara.tmwb.licensing;
 
@@ -13,16 +14,31 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics" +
 		"\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights" +
 		" - Use, duplication or disclosure restricted by GSA ADP" + "\r\nSchedule Contract with IBM Corp."	+ "\r\n\r\n")
 public class LockManager {
+    // Longest pause between two attempts while waiting for the lock.
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     final String LOCK_FILE = "file.lock";
     FileLock lock = null;
     FileChannel channel = null;
 
+    /**
+     * Tries the lock once and fails immediately if it is held elsewhere.
+     */
     public LockManager(String pathToLockFile) throws LockException {
+        this(pathToLockFile, 0);
+    }
+
+    /**
+     * Waits up to maxWaitMillis for the lock; zero or less means a single attempt. Interrupting
+     * the waiting thread ends the wait with LockException and leaves its interrupt flag set.
+     */
+    public LockManager(String pathToLockFile, long maxWaitMillis) throws LockException {
         try {
             String lockFilePath = pathToLockFile + File.separator + LOCK_FILE;
 
@@ -30,9 +46,7 @@
             channel = new RandomAccessFile(new File(lockFilePath), "rw").getChannel();
 
             try {
-                // tryLock returns null if another process holds the lock, and throws
-                // OverlappingFileLockException if this JVM already does.
-                lock = channel.tryLock();
+                lock = acquire(maxWaitMillis);
                 if (null == lock) {
                     throw new LockException();
                 }
@@ -58,6 +72,36 @@
         this(".");
     }
 
+    /**
+     * Repeats tryLock until it succeeds or the time is up. The last attempt ends as tryLock does:
+     * null if another process holds the lock, OverlappingFileLockException if this JVM does.
+     */
+    private FileLock acquire(long maxWaitMillis) throws IOException, LockException {
+        final long start = System.nanoTime();
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            boolean lastAttempt = elapsed >= maxWaitMillis;
+
+            try {
+                FileLock acquired = channel.tryLock();
+                if (null != acquired || lastAttempt) {
+                    return acquired;
+                }
+            } catch (OverlappingFileLockException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, maxWaitMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new LockException(e.getLocalizedMessage());
+            }
+        }
+    }
+
     public void release() throws LockException {
         try {
             // A second call fails because the channel is already closed, which is reported as
